The commission records test only narrows the list by a buyer's phone and then stops. If the filter stuck after the phone was emptied, the test would still pass. It should also check that searching with an empty phone brings back all of the user's records.

The records test waits for four rows, puts 13911110001 into `edit_phone`, taps `tx_search` and waits for two rows. That covers one direction only. A user who has looked up one buyer will want the whole list again, and the natural way back is to empty the field and search. If the screen kept the earlier phone when the field is empty, or added the fresh results to the old rows, nothing here would notice.

I extend this scenario rather than write a separate test, because the starting state matters: only a list that is already narrowed can show that the filter lifts. It also keeps the wait honest. The list stands at two rows when the second search is tapped, so a count of four can't be left over from the first load. I considered checking the text of the remaining rows as well, but that depends on how a row displays the phone, which I would have to check first, so I stay with counts.

Take a screen that ignores an empty phone and reuses the previous one. Today it goes from four rows to two and the test passes. With the further step it stays at two after the second search, and the wait for four is never met. A screen that appends instead of replacing would go from two to six, which also misses four. A correct screen goes four, two, four. I expect the empty field to behave like the initial load, since the field is probably empty then too, but that is exactly what the test should pin down.

The row count expression would now appear three times, with its footer subtraction each time, so I move it into a small private helper, `waitForRows`, and the remark about footer views goes with it. The first two waits keep their conditions of four and two. The header comment describes what the phone filter check covers, so it should mention the emptied phone too.

@@ -1,8 +1,8 @@
 /*
  * Checks the finance screens for user 1002. It covers Finance_Activity's balances and its link to
  * Money_DetailActivity, whose totals are then checked on their own, and the phone filter on
- * Finance_DetailActivity's records. Values appear only after loading, so each first read waits for
- * the expected text or row count.
+ * Finance_DetailActivity's records, set and then emptied. Values appear only after loading, so each
+ * first read waits for the expected text or row count.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -57,11 +57,21 @@
     public void recordsFilterByPhone() throws Exception {
         Finance_DetailActivity records = Robolectric.setupActivity(Finance_DetailActivity.class);
         ListView list = records.findViewById(R.id.load_listview);
-        // Rows are counted without footer views. Four records load for the user, and the phone
-        // filter leaves the two that belong to buyer 13911110001.
-        BackendRule.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 4);
-        ((EditText) records.findViewById(R.id.edit_phone)).setText("13911110001");
+        // Four records load for the user, and the phone filter leaves the two that belong to
+        // buyer 13911110001.
+        waitForRows(list, 4);
+        EditText phone = records.findViewById(R.id.edit_phone);
+        phone.setText("13911110001");
         Tap.tap(records.findViewById(R.id.tx_search));
-        BackendRule.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        waitForRows(list, 2);
+        // Searching with an emptied phone lifts the filter and replaces the two rows.
+        phone.setText("");
+        Tap.tap(records.findViewById(R.id.tx_search));
+        waitForRows(list, 4);
+    }
+
+    /** Waits until the list holds the given number of rows, not counting its footer views. */
+    private static void waitForRows(ListView list, int rows) throws Exception {
+        BackendRule.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
     }
 }
